The toolbar items handled by the custom stations screen (add, help and home) are passed on to the base activity after being handled. The screen should report these items as consumed, so a tap acts only once and no parent handler runs the same action again.

In onOptionsItemSelected every handled case ends with break. Control then reaches the final return of super.onOptionsItemSelected(item), and the comment above it says as much. The add item starts ActivityCustomStationsForm, the help item shows the alert and home calls onBackPressed. Then the item goes up the class chain anyway, and the method returns whatever the superclass says. For the add and help items that is probably false. That tells the framework the selection was not consumed, even though this screen acted on it.

Home is the worst case. This activity turns the home icon on through RadyoActivity.showHomeIcon, so the superclass chain probably reacts to android.R.id.home as well, either in RadyoActivity itself or through the AppCompat up-navigation path. A home tap then runs onBackPressed here, which likely ends in finishActivityNow, and afterwards lets the parent handle the same item. That can mean a second back or an up navigation after the activity has already begun finishing. When this activity is the task root, finishActivityNow also starts MainActivity, so a doubled action here is easy to notice.

I could keep the break statements and only force the return value to true at the end. But then the superclass would still run for handled items, and the double handling would remain. It would also claim every unknown item as consumed. The usual contract is cleaner: each handled case returns true at once, and only unmatched items reach super.onOptionsItemSelected. Any other menu items the base class adds still reach it unchanged. The comment about the superclass has to be reworded, because it would no longer be true.

Take two examples. A tap on the add item (id 1) now opens the form and then returns the superclass result, probably false. After the fix it opens the form and returns true without asking the superclass. A tap on home now calls onBackPressed and then hands the item to the superclass. After the fix it calls onBackPressed once and returns true. A test should check that each of ids 1, 3003 and android.R.id.home gives true and triggers its action exactly once, and that some other id still gets the superclass result.

@@ -99,7 +99,7 @@
             case 1:
                 Intent intent = new Intent(this, ActivityCustomStationsForm.class);
                 this.startActivity(intent);
-                break;
+                return true;
             case 3003:
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle(AppInfo.getString("Help"));
@@ -110,12 +110,13 @@
                 alert.setNeutralButton(AppInfo.getString("OK"), null);
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
-                break;
+                return true;
             case android.R.id.home:
+                // Consumed here so the superclass does not navigate a second time.
                 this.onBackPressed();
-                break;
+                return true;
         }
-        // The result comes from the superclass for every item, including the ones handled above.
+        // Only items not handled above are passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
